Calendar day cells give screen reader users nothing but a bare number, so the 1st of one month sounds just like the 1st of the next. Each day should be announced with its full date in the user's language, and today identified as today, without altering what is displayed.

The only text getView puts on a day label is the day of the month. Everything else that places the day is visual: the styling branch receives today, presumably to colour it differently, and other days get disabledDayColor. A screen reader falls back on the label's text, so for 1 January 2024 and 1 February 2024 it has the same "1" to work with. If a month page also carries days from the next month, as the disabled style suggests, both can occur on one page.

I want a content description on the label, leaving the text alone. DateUtils.formatDateTime is a good fit because it follows the platform's locale conventions and needs no new string resources. With weekday, date and year requested, the two days above become, in US English, "Monday, January 1, 2024" and "Thursday, February 1, 2024", while both labels still show "1". For the current day I put the platform's own relative wording in front, so it reads roughly "Today, " followed by the date. Asking for the relative span between a moment and itself at day resolution yields that word already translated.

I put the description on the label and not on the whole cell, because a description on the cell would probably silence anything a custom layout says about its marker icon. I also leave the view's selected and enabled flags alone: they could trigger state-dependent drawables and change the appearance. Announcing selection is therefore a separate matter. For the today check I use DateUtils.isToday instead of comparing with the today field, since that comparison would depend on both calendars carrying the same time of day.

The description has to be set on every call, as the text is, so that a recycled cell never keeps another day's date. One consequence to accept is that a description set on the label in a custom item layout is now replaced. A test should bind one view to two dates in turn and check that the description follows while the text stays the plain number, and that only the current day gets the prefix. It should fix the locale, since the wording varies with it.

@@ -7,6 +7,7 @@
 package app.calendar.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,21 @@
         else
             CalendarViewUtils.setDayColors(tv, ContextCompat.getColor(context, R.color.disabledDayColor), 0, R.style.disabledDayStyle);
         tv.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // Set on every call, so a recycled cell never keeps the date of another day.
+        tv.setContentDescription(describeDay(calendar));
         return view;
     }
+
+    private String describeDay(Calendar calendar) {
+        // Screen readers get the full date, because the day number alone does not tell which month
+        // the cell belongs to.
+        long time = calendar.getTimeInMillis();
+        String date = DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (!DateUtils.isToday(time))
+            return date;
+
+        // A span of zero days gives the platform's own translated word for "today".
+        return DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS) + ", " + date;
+    }
 }
